The size of a single packet is capped by two fixed buffers inside the serialization, 8192 bytes of plaintext when reading and 32768 when writing, whatever buffer sizes the connection was given. A larger response fails in decryption even though its whole frame has already arrived, and a larger request overflows before encryption even when the frame has room for it. Let the frame buffers decide how large a packet may be, in both directions. Ordinary packets should go on reusing the existing buffers, one large packet should not leave extra memory held afterwards, and a request too big for its frame must still fail.

The limit comes from the two scratch fields. `decipherBuffer` is allocated at 8192 bytes and `cipherBuffer` at 32768, and the comment above them says outright that these sizes cap the plaintext of one packet. Nothing in the read or write path looks at how large the frame is, so the caps hold even when the connection works with bigger buffers.

`GAPClient` passes its own `WRITE_BUFFER_SIZE` and `READ_BUFFER_SIZE` to its superclass next to this serialization, so the connection already has a setting for how much it can carry. The hidden caps here are a second, independent setting that nobody choosing those constants would expect. I still have to check their values: if the write size is no more than 32768, the write side gains nothing in practice until that constant is raised, while the read side gains as soon as frames pass 8192.

On the read side, take a frame of 10000 encrypted bytes. Today `Crypto.AESDecrypt` is handed a target with 8192 bytes of capacity, and close to 10000 bytes of plaintext cannot fit in it. Whatever exception comes out is wrapped in an `IOException`, and the packet is lost although every byte of it was received. With the new sizing, the needed space is 10000 plus one 16-byte block, so 10016, which exceeds 8192, and that frame is decrypted into a buffer of exactly 10016 bytes.

A frame of 600 bytes needs 616, which fits, so it still goes through `decipherBuffer`. The switch lies at 8176: that length needs exactly 8192 and stays on the shared buffer, and 8177 gets its own. Frames between 8177 and 8192 bytes may well decrypt in the shared buffer today; they now take a fresh one, with the same plaintext coming out. I accept that small allocation in exchange for a simple rule.

The extra block is there because AES plaintext is never longer than its ciphertext, yet some cipher implementations ask for up to a block more output room than they end up filling. I don't want the result to depend on which one sits behind `Crypto`. The bound also follows the bytes remaining in the frame, which are already in memory, so the extra allocation is about the size of something the connection holds anyway.

The write side differs because the serialized size isn't known up front. I see no length query used on `GAPPacket` here, only `serialize`, and adding one would spread over every packet class. So I serialize into `cipherBuffer` first, as now, and treat a `BufferOverflowException` as the sign that the packet is too large for it. Only then do I allocate a second buffer and serialize again. The frame buffer isn't touched until encryption, so a failed first attempt leaves nothing half-written in it.

For the size of that second buffer, the room left in the frame is the natural limit: encryption does not shrink a packet, so plaintext beyond that room could never be sent. A 40000-byte packet with 65536 bytes of room overflows at 32768 today, and the exception escapes `write` unchecked because `serialize` is called outside the `try`. With the new path it is serialized again into a 65536-byte buffer and encrypted from there. If the room is only 16384, a second attempt is pointless, so the original overflow is rethrown and the caller gets the same exception as today.

One narrow case sits in between: plaintext over 32768 that fits the room, but whose ciphertext does not once padding is added. That now gets as far as encryption and probably fails there, so it surfaces as an `IOException` instead of an overflow. Either way the request is refused, and `write` already declares that exception.

The obvious alternative is to raise the two constants. That only moves the cap, and it costs every connection the larger memory for good. Another is to replace the fields with bigger buffers as needed, but then a single large response keeps its buffer for as long as the instance lives, unless shrinking logic is added too. A buffer held in a local variable and dropped when the call ends avoids both problems, and the fields keep their names and sizes.

A fresh buffer is safe to hand to the crypto helpers and the packets, because it is in the same state as the shared fields on their very first call: position zero, limit at capacity, heap-backed. In `read`, the command lookup and `deserialize` must use the buffer that was actually decrypted into, otherwise a large frame would be dispatched on stale bytes from an earlier packet. In `write`, the saved start position is always zero after `clear()`, so a plain `flip()` gives the same position and limit as the present pair of calls. I keep the casts to `Buffer` in the new code, as the surrounding lines do.

The assumption to verify is that `serialize` can run twice on the same packet and produce the same bytes. Writing fields into a buffer normally has no side effects, but a packet that advances a counter or consumes a stream while serializing would break on the second pass. The overflow must also reach this class as a `BufferOverflowException`, which relative puts on a `ByteBuffer` throw; a packet that catches or wraps it would keep the old cap.

Tests should round-trip a packet small enough for the shared buffers and one above each old cap, checking that the fields content comes back intact. A small packet after a large one is worth including, since it shows the shared buffers are still usable after an overflow. Frame lengths of 8176 and 8177 cover both sides of the read switch, and a large packet written to a frame with too little room should still throw `BufferOverflowException`.

@@ -3,7 +3,8 @@
  * write, a packet is serialized into a scratch buffer and encrypted with RSA for the session start
  * and AES otherwise. On read, the frame is AES-decrypted and its command picks a response packet
  * through PacketFactory. setPubKey must come before the first write and setAesKey before any later
- * write or read.
+ * write or read. Ordinary packets pass through two fixed scratch buffers; a packet too large for
+ * them gets a buffer of its own for that call, so the frame is what limits the size of a packet.
  */
 package moai.gap.packet;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import moai.gap.net.Connection;
@@ -21,9 +23,12 @@
 
     private static final String TAG = "GAPSerialization";
 
+    private static final int AES_BLOCK_SIZE = 16;
+
     /**
-     * Scratch buffers reused on every call, so one instance serves one connection at a time; their
-     * sizes cap the plaintext of one packet.
+     * Scratch buffers reused across calls, so one instance serves one connection at a time. They
+     * are sized for ordinary packets; a larger packet is handled in a buffer allocated for that
+     * call and dropped afterwards, so these never grow.
      */
     ByteBuffer cipherBuffer = ByteBuffer.allocate(32768);
     ByteBuffer decipherBuffer = ByteBuffer.allocate(8192);
@@ -34,20 +39,21 @@
 
     @Override
     public Object read(Connection connection, ByteBuffer byteBuffer) throws IOException {
+        ByteBuffer plain = decipherBufferFor(byteBuffer.remaining());
         try {
-            Crypto.AESDecrypt(aesKey, iv, byteBuffer, decipherBuffer);
+            Crypto.AESDecrypt(aesKey, iv, byteBuffer, plain);
         } catch (Exception e) {
             throw new IOException(e);
         }
         // Absolute read at offset 3, after one version byte and two header-length bytes, so the
         // decrypted buffer's position stays put for deserialize.
-        short command = decipherBuffer.getShort(3);
+        short command = plain.getShort(3);
         Log.debug(TAG, "Handling Command: " + command);
         GAPPacket packet = PacketFactory.rspPacket(command);
         // Commands the factory does not map yield null; the frame is still consumed and null is
         // returned.
         if (packet != null) {
-            packet.deserialize(decipherBuffer);
+            packet.deserialize(plain);
         }
         // complete reading
         ((Buffer) byteBuffer).position(byteBuffer.limit());
@@ -84,17 +90,13 @@
         // Objects that are not packets write nothing to the frame.
         if (o instanceof GAPPacket) {
             GAPPacket packet = (GAPPacket) o;
-            ((Buffer) cipherBuffer).clear();
-            int startPos = cipherBuffer.position();
-            packet.serialize(cipherBuffer);
-            ((Buffer) cipherBuffer).limit(cipherBuffer.position());
-            ((Buffer) cipherBuffer).position(startPos);
+            ByteBuffer plain = serializePlain(packet, byteBuffer.remaining());
             try {
                 // the session start packet is RSA encrypted, all others use the session AES key
                 if (packet instanceof StartSessionReq) {
-                    Crypto.RSAEncrypt(pubKey, cipherBuffer, byteBuffer);
+                    Crypto.RSAEncrypt(pubKey, plain, byteBuffer);
                 } else {
-                    Crypto.AESEncrypt(aesKey, iv, cipherBuffer, byteBuffer);
+                    Crypto.AESEncrypt(aesKey, iv, plain, byteBuffer);
                 }
             } catch (Exception e) {
                 throw new IOException(e);
@@ -111,4 +113,42 @@
     public int getLengthLength() {
         return 4;
     }
+
+    /**
+     * Returns a buffer with room for the plaintext of an encrypted frame of the given length: the
+     * shared one if it is large enough, otherwise a new one for this frame alone.
+     */
+    private ByteBuffer decipherBufferFor(int frameLength) {
+        // AES plaintext is never longer than its ciphertext; the spare block is output room that
+        // some ciphers ask for without filling it.
+        int needed = frameLength + AES_BLOCK_SIZE;
+        if (needed <= decipherBuffer.capacity()) {
+            return decipherBuffer;
+        }
+        return ByteBuffer.allocate(needed);
+    }
+
+    /**
+     * Serializes the packet and returns the buffer holding it, ready to be read from the start. A
+     * packet that overflows the shared buffer is serialized a second time into a buffer as large as
+     * the room left in the frame.
+     */
+    private ByteBuffer serializePlain(GAPPacket packet, int frameRoom) throws IOException {
+        ((Buffer) cipherBuffer).clear();
+        try {
+            packet.serialize(cipherBuffer);
+            ((Buffer) cipherBuffer).flip();
+            return cipherBuffer;
+        } catch (BufferOverflowException e) {
+            // Encryption does not shrink a packet, so one that needs more than the frame has left
+            // cannot be sent at all.
+            if (frameRoom <= cipherBuffer.capacity()) {
+                throw e;
+            }
+        }
+        ByteBuffer oversized = ByteBuffer.allocate(frameRoom);
+        packet.serialize(oversized);
+        ((Buffer) oversized).flip();
+        return oversized;
+    }
 }
